On the chat settings screen, a failed pin or block request is undone by inverting whatever the switch currently shows, while the listener that sends a request on every change is still attached. Undoing a failure can therefore send the opposite request, and quick repeated flips can leave a switch, or the pin message, contradicting what was actually accepted. Both switches should always settle on the last accepted state, a correction or a refreshed binding must never send a request, and flips made while a request is open should not be sent. Existing messages and events stay as they are.

Both switches on this screen, sbIsTop and sbIsBlack, follow the same pattern today. Binding sets isChecked from the loaded details and then attaches a listener. Every call to that listener runs showLoading and sends a request, without asking who changed the switch or whether anything really needs to change.

The failure handlers then set isChecked to its own inverse. The pin observer does this on StateLiveData.State.Error, and both onError callbacks for the blacklist do the same. By that time the listener is attached, so if SwitchButton reports programmatic changes, the correction itself counts as a new wish by the user. The existing comment says that the state is set before the listener is attached so that the first binding sends no pin request, so it probably does report them.

Take a chat that is not pinned. The user flips the switch on, the listener sends pinned(mToAccount, true), and the request fails. The observer sets isChecked from true to false, the listener fires with false, and pinned(mToAccount, false) goes out although nobody asked for it. If that also fails, the inversion gives true and a third request follows. Without a connection, this can go on for as long as the screen is open.

The second weakness is that inversion assumes the switch still holds the value that was requested. Suppose the user flips on and then off again before the first answer arrives. The switch now shows false, and a failure of the first request inverts it to true, which claims a pin that the server has just refused. The success path has the same flaw, because the message is chosen from sbIsTop.isChecked when the result arrives: a successful pin would then be announced with "取消置顶成功".

The common cause is that the view is the only place where the state lives. The screen needs to know two more things for each switch: the last state that was accepted, and the state that is being requested, if there is one. With those two values, a failure means going back to the accepted state, a success means moving to the requested one, and neither has to be guessed from the switch.

The obvious smaller fix is to detach the listener around each correction and attach it again afterwards. I decide against it, because I would have to rely on SwitchButton accepting a null listener and calling its listener synchronously, and both still have to be checked. It also does nothing for the wrong message or the double flip. A boolean that marks programmatic changes depends on the same synchronous call.

Comparing against the accepted state avoids that dependency. When the listener hears a value equal to the accepted one, there is nothing to send, whether the change came from code or from a finger, and whether the call comes at once or after an animation. The order of assignments matters here: the accepted state has to be stored, and the open request cleared, before isChecked is written.

Since pin and block need exactly the same bookkeeping, I put it in one small private class, ConfirmedSwitch, which owns a button, the accepted state, the requested state and the function that sends the request. The activity holds one instance per switch. They are created lazily, because their constructor reads mBinding, which is probably not available yet when the activity's properties are initialised.

With the same unpinned chat, the new flow is as follows. The flip stores true as requested and sends pinned(mToAccount, true). On failure, settle() keeps false as the accepted state, clears the request and sets isChecked to false. If the listener hears that false, it equals the accepted state and the listener returns, so exactly one request has been sent. After a success, accept() makes true the accepted state and returns it, and the message is "置顶成功" whatever the switch showed in the meantime.

A flip while a request is open is no longer sent. The alternative is to remember it and send it after the first answer, but then one gesture would produce two messages and two events, and the order of failures would need rules of its own. The loading indicator probably blocks most such touches already. Whatever was flipped in between, the answer puts the switch on the settled state, and the user can flip it again from there.

Binding can also happen more than once, because initView runs each time mChatResult delivers. Today a second delivery writes isChecked while the listener from the first one is attached, so a differing value could be sent back as a request. In bind, the new state is stored before the switch is touched, so the listener finds nothing to send. If a request is open at that moment, the switch keeps showing the requested value until the answer comes, and a failure then falls back to the freshly loaded state.

A pin result may also reach an instance of the screen that has no open request, for example after the activity is recreated while its view model survives. I do not want to swallow that result, since subscribers on chat_is_pinned may rely on the event. In that case accept() falls back to what the switch shows, which is the source of the message today, and the event is still posted. An error that arrives in the same situation no longer inverts anything and only restores the accepted state.

For the blacklist calls the requested value is known in the callback itself, so the success branches settle on true and on false directly. This also keeps setBlack correct if it is called without a flip of the switch: a success moves the switch to the new state, and a failure leaves it on the accepted one instead of inverting it. The messages, the values posted on chat_is_black and the dismissLoading calls stay as they are. One thing still has to be checked: a pin request that ends with neither a result nor an Error state would leave the switch waiting. The loading indicator would not be dismissed in that case either, as it is today.

A test should pin down the number of requests as well as the final position of the switch. One failed pin from the unpinned state should give exactly one request and an unchecked switch, and the same should hold for a failed unblock from the blocked state, which must end checked. Flipping on and off before a successful answer should give one request, a checked switch and "置顶成功". Delivering chat details twice with different top_date values should send nothing. Launching with from_account and to_account, as ChatJobsTest already does, needs no change.

@@ -2,8 +2,8 @@
  * Chat settings screen for one conversation between two IM accounts. It asks the view model for
  * chat details, then binds the partner's profile, pin state and block state once they arrive.
  * Pinning and deleting go through view model requests whose result LiveData is observed here,
- * while blocking calls the Tencent IM friendship manager directly. On failure a toggled switch is
- * flipped back, and on success an event is posted on LiveEventBus.
+ * while blocking calls the Tencent IM friendship manager directly. On failure a toggled switch
+ * returns to its last accepted state, and on success an event is posted on LiveEventBus.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.message
 
@@ -36,6 +36,22 @@
      */
     lateinit var mChatInfoBean: ChatDetailsBean
 
+    /**
+     * Accepted and requested state of the pin and block switches. Lazy because both need mBinding.
+     */
+    private val mPinSwitch by lazy {
+        ConfirmedSwitch(mBinding.sbIsTop) { isChecked ->
+            showLoading()
+            mViewModel.pinned(mToAccount, isChecked)
+        }
+    }
+    private val mBlackSwitch by lazy {
+        ConfirmedSwitch(mBinding.sbIsBlack) { isChecked ->
+            showLoading()
+            setBlack(isChecked)
+        }
+    }
+
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -79,18 +95,18 @@
 
         mViewModel.mChatListPinnedResult.observe(this) {
             dismissLoading()
-            // The switch already holds the requested state, so its current value picks the pin or
-            // unpin message.
-            show(if(mBinding.sbIsTop.isChecked)"置顶成功" else "取消置顶成功")
+            // The message names the state that was requested, even if the switch was flipped again
+            // while the request was open.
+            val isPinned = mPinSwitch.accept()
+            show(if (isPinned) "置顶成功" else "取消置顶成功")
             // The empty payload only signals that the pin state changed.
             LiveEventBus.get<String>("chat_is_pinned").post("")
         }
         mViewModel.mChatListPinnedResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
-                // The switch flipped before the request was sent, so inverting it restores the
-                // state shown before the failed attempt.
-                mBinding.sbIsTop.isChecked = !mBinding.sbIsTop.isChecked
+                // Goes back to the last accepted pin state without sending another request.
+                mPinSwitch.settle()
             }
         }
 
@@ -119,24 +135,11 @@
                 mChatInfoBean.user_work_exp?.company_name + "·" + mChatInfoBean.user_work_exp?.custom_position_name
         } else
             mBinding.tvCompanyPosition.gone()
-        // Pinned means top_date is neither null nor empty. The state is set before the listener
-        // below is attached, so this first binding sends no pin request.
-        mBinding.sbIsTop.isChecked = !mChatInfoBean.chat_list_item.top_date.isNullOrEmpty()
-
-        mBinding.sbIsTop.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                showLoading()
-                mViewModel.pinned(mToAccount, isChecked)
-            }
-        })
+        // Pinned means top_date is neither null nor empty. Binding sends no request, also when
+        // the chat details are delivered again.
+        mPinSwitch.bind(!mChatInfoBean.chat_list_item.top_date.isNullOrEmpty())
         // Only is_black equal to 1 turns the switch on.
-        mBinding.sbIsBlack.isChecked = mChatInfoBean.is_black == 1
-        mBinding.sbIsBlack.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                showLoading()
-                setBlack(isChecked)
-            }
-        })
+        mBlackSwitch.bind(mChatInfoBean.is_black == 1)
     }
 
     /**
@@ -154,12 +157,13 @@
                     dismissLoading()
                     // Subscribers on chat_is_black receive true here and false after unblocking.
                     LiveEventBus.get<Boolean>("chat_is_black").post(true)
+                    mBlackSwitch.settle(true)
                 }
 
                 override fun onError(code: Int, desc: String) {
                     dismissLoading()
-                    // Reverts the switch after a failed block request.
-                    mBinding.sbIsBlack.isChecked = !mBinding.sbIsBlack.isChecked
+                    // Goes back to the last accepted block state after a failed request.
+                    mBlackSwitch.settle()
                 }
             })
         } else {
@@ -168,13 +172,63 @@
                     show("解除拉黑成功")
                     dismissLoading()
                     LiveEventBus.get<Boolean>("chat_is_black").post(false)
+                    mBlackSwitch.settle(false)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    mBinding.sbIsBlack.isChecked = !mBinding.sbIsBlack.isChecked
+                    mBlackSwitch.settle()
                     dismissLoading()
                 }
             })
         }
     }
+
+    /**
+     * Keeps one switch in step with the state that was last accepted. A flip away from that state
+     * sends a request, and further flips are not sent until the request is settled.
+     */
+    private class ConfirmedSwitch(
+        private val button: SwitchButton,
+        private val sendRequest: (Boolean) -> Unit
+    ) : SwitchButton.OnCheckedChangeListener {
+        private var confirmed = false
+        // Null while no request is open.
+        private var requested: Boolean? = null
+
+        /**
+         * Takes over a freshly loaded state. An open request stays visible until it is settled.
+         */
+        fun bind(state: Boolean) {
+            confirmed = state
+            button.isChecked = requested ?: state
+            button.setOnCheckedChangeListener(this)
+        }
+
+        override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+            // A value equal to the accepted state is a correction or a binding, not a new wish.
+            if (requested != null || isChecked == confirmed) return
+            requested = isChecked
+            sendRequest(isChecked)
+        }
+
+        /**
+         * Settles on the requested state and returns it. Without an open request, the state that
+         * the switch shows is taken.
+         */
+        fun accept(): Boolean {
+            val state = requested ?: button.isChecked
+            settle(state)
+            return state
+        }
+
+        /**
+         * Ends the open request. Called without a state, it returns to the last accepted one.
+         */
+        fun settle(state: Boolean = confirmed) {
+            // Both fields change before the switch does, so the listener finds nothing to send.
+            confirmed = state
+            requested = null
+            button.isChecked = state
+        }
+    }
 }
